The overflow menu on an appointment row can appear when nobody asked for it. If a refresh arrives while a menu is open and that appointment is missing from the new list, the menu springs open unprompted when the appointment returns in a later refresh. It also comes back for an appointment that can no longer be modified, and rebinding a row whose menu is still up puts a second menu over the first. An open menu should survive a refresh only while its appointment is still listed and modifiable, and only one menu should ever show.

The adapter remembers one thing about the overflow menu, the unique id of its slot in mQueueSlotId, and onBindViewHolder reopens the menu whenever it binds a row whose slot has that id. That is a sensible way to carry a menu across a refresh, because the id follows the slot even when the new list puts it on another row. The weakness is that the id is trusted for too long and under too few conditions.

The first hole is in setResult. With a menu open, it takes the dismiss listener off the popup and dismisses it, so the id is deliberately left in place for the next bind. Nothing asks whether the new list still holds that slot. Say the menu is open for slot 42 and the refresh brings only slots 7 and 9. No bind matches, mQueueSlotId stays at 42, and when a later refresh brings slot 42 back its bind opens a menu the user last saw some time ago.

The second hole is in the bind itself. The only condition there is the id comparison, so a slot that comes back cancelled or otherwise closed to changes still gets its menu. The bind already has canModifyAppointment to hand, and the more button presumably follows that same flag, so the user would see a menu hanging off a button that is not meant to work.

The third hole is that showPopUpMenu always builds a new PopupMenu and overwrites mPopupMenu without touching the previous one. If the row is bound again while its menu is up, by anything other than setResult, the id matches, a second popup opens over the first, and the adapter loses its only reference to the first. A setResult after that dismisses just the newer one. The older popup also keeps its dismiss listener, so closing it resets the id even if the newer menu is the one in use.

I considered a separate flag that is raised only in setResult and consumed by the next bind. It would stop the stacking, since a plain rebind would then leave the open menu alone. But a rebind may hand the slot to a different view holder, and the menu's choices are resolved through the holder that opened it, so leaving the old popup up risks choices that go nowhere. Replacing the popup keeps the menu tied to the holder now showing the slot, and it needs no further state.

So the dismissal that setResult does inline becomes a small shared step: drop the listener, dismiss, forget the reference. Dropping the listener first still matters, because otherwise the dismissal would reset mQueueSlotId and the menu could never come back. showPopUpMenu runs this step before building its popup, which guarantees a single menu. On an ordinary tap the id has to hold the new slot by the time the old popup goes away, and since the dismissal is silent it cannot wipe that id.

In setResult the id is then checked against the list just stored, and set to -1 if no appointment carries it. With slot 42 open and slots 7 and 9 arriving, the id is now -1 straight away, so a third result containing 42 binds quietly. If the refresh brings 7, 42 and 9, the id stays 42 and the menu reopens on that row as it does today. The search has to tolerate a null list and skip entries without an appointment or a slot, because a refresh must not start failing just because a menu happened to be open.

Modifiability is better judged in the bind than in setResult, as the flag is already worked out there for the very slot being drawn. When the id matches but the slot cannot be modified, the bind closes any popup still up and resets the id. For slot 42 coming back unmodifiable, the present lines open the menu; the new ones leave it closed and remember nothing, so it does not pop up either if the slot becomes modifiable again later.

Two consequences are worth stating. A refresh that passes an empty list for a moment now closes the menu for good, which I prefer to a surprise later. And a slot that is still listed but off screen after a refresh keeps its id, so its menu opens when that row is next bound; that is how it works now and I leave it. The fragment's calls to setResult and getItem need no change, since no signature moves.

Tests should pin down four sequences: a menu open for 42 followed by a result without it and then one with it shows nothing; a result with 42 still modifiable reopens one menu; a result with 42 unmodifiable opens none and leaves the id at -1; and binding the row twice while its menu is open leaves exactly one popup. A null entry in the refreshed list belongs in the first of these.

@@ -6,8 +6,8 @@
  * time-zone offset and the today flag given at construction or by setResult, and the view holder's
  * listeners read that shared state at click time. Row taps, icon taps and overflow menu choices go
  * to one event listener, identified by adapter position. The id of the slot whose popup menu is
- * open is kept in the adapter, so a later bind of that slot reopens the menu; dismissing the menu
- * or choosing an item clears it.
+ * open is kept in the adapter, so a later bind of that slot reopens the menu if the slot can still
+ * be modified; dismissing the menu, choosing an item or a refresh without that slot clears it.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -92,14 +92,15 @@
     private UserAppointmentsAdapterEventListener mClickListener;
     private Context mContext;
     /**
-     * The most recently built popup; it is kept so that setResult can dismiss it before the data
-     * changes.
+     * The most recently built popup; it is kept so that dismissPopupMenu can close it when the
+     * data is replaced or another popup is about to be shown.
      */
     private PopupMenu mPopupMenu;
     /**
      * The unique id of the slot whose overflow menu is open, or -1 when none is. The overflow
-     * click sets it, dismissing the menu or choosing an item clears it, and onBindViewHolder
-     * compares it to decide whether to reopen the menu.
+     * click sets it, and dismissing the menu or choosing an item clears it. It is also cleared
+     * when a refresh no longer contains the slot or the slot can no longer be modified;
+     * otherwise onBindViewHolder compares it to decide whether to reopen the menu.
      */
     private int mQueueSlotId = -1;
     /**
@@ -480,11 +481,17 @@
             Log.d("onLocationUpdate : " , "on my way - " + locationString);
         }
 
-        // Re-open the overflow menu that was showing for this slot before the data was refreshed
+        // Re-open the overflow menu that was showing for this slot before the data was refreshed,
+        // unless the slot can no longer be modified
         if (mQueueSlotId == queueSlot.getUniqueId()) {
             // The check compares unique ids rather than positions, so the menu follows its slot
             // even if the refreshed list moved it to another row.
-            holder.showPopUpMenu(holder.mButtonMoreMenu, position);
+            if (canModifyAppointment) {
+                holder.showPopUpMenu(holder.mButtonMoreMenu, position);
+            } else {
+                dismissPopupMenu();
+                mQueueSlotId = -1;
+            }
         }
     }
 
@@ -537,8 +544,9 @@
 
     /**
      * Replaces all adapter state in place but does not notify the RecyclerView. An open menu,
-     * recorded as a slot id above 0, is dismissed with its dismiss listener removed first, so
-     * mQueueSlotId survives and the next bind of that slot reopens the menu on fresh data.
+     * recorded as a slot id above 0, is dismissed with its dismiss listener removed first. If the
+     * new list still contains that slot, mQueueSlotId survives and the next bind of the slot
+     * reopens the menu on fresh data; otherwise the id is cleared.
      */
     public void setResult(List<MyAppointment> myAppointments, List<UserAppointmentAlarm> alarm,
                           List<Practice> practices, int viewMode, SessionData sessionData,
@@ -550,10 +558,44 @@
         mTimeZoneOffset = sessionData.timeZoneOffset;
         mAppointmentDateToday = appointmentToday;
         mSessionData = sessionData;
-        if (mPopupMenu != null && mQueueSlotId > 0) {
-            mPopupMenu.setOnDismissListener(null);
-            mPopupMenu.dismiss();
-        }
+        if (mQueueSlotId > 0) {
+            dismissPopupMenu();
+            if (!containsSlot(mQueueSlotId)) {
+                mQueueSlotId = -1;
+            }
+        }
+    }
+
+    /**
+     * Closes the current popup, if any, without telling its dismiss listener, so mQueueSlotId
+     * keeps its value.
+     */
+    private void dismissPopupMenu() {
+        if (mPopupMenu == null) {
+            return;
+        }
+
+        mPopupMenu.setOnDismissListener(null);
+        mPopupMenu.dismiss();
+        mPopupMenu = null;
+    }
+
+    /**
+     * Tells whether any listed appointment has the slot with the given unique id; entries without
+     * an appointment or a slot are skipped.
+     */
+    private boolean containsSlot(int slotId) {
+        if (mMyAppointments == null) {
+            return false;
+        }
+
+        for (MyAppointment item : mMyAppointments) {
+            if (item != null && item.queueSlot != null && item.queueSlot.getUniqueId() == slotId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -851,11 +893,12 @@
         }
 
         /**
-         * Builds a new PopupMenu each time and keeps it in mPopupMenu, inflates the full menu and
-         * removes items that do not apply; the gravity constructor needs API 19 (KITKAT). It
-         * expects a non-null appointment with a slot at the given position.
+         * Closes any earlier popup, builds a new PopupMenu and keeps it in mPopupMenu, inflates
+         * the full menu and removes items that do not apply; the gravity constructor needs API 19
+         * (KITKAT). It expects a non-null appointment with a slot at the given position.
          */
         void showPopUpMenu(View v, int position) {
+            dismissPopupMenu();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mPopupMenu = new PopupMenu(mContext, v, Gravity.CENTER);
             } else {
